The user screen repeats the same logic in several places. The avatar is loaded by an identical Picasso chain in two spots, one for the initial user and one for the icon-refresh broadcast. Nickname and masked-mobile display is copied between first display and the refresh from the saved account. Every click row rebuilds the same explicit intent by hand. A change to the masking rule, the avatar sizing or the way screens are opened currently has to be made in two or more places. I'd like each of these behaviours written once, with nothing visible changing for the user.

The fragment does three jobs and repeats itself in each. In onViewCreated it looks up seven clickable views, and every one of those lookups is followed by a setOnClickListener(this) on the same field. It then fills in the avatar, nickname and masked mobile from the "user" extra. The handler repeats the avatar load in case 1 and the nickname and mobile display in case 2. Finally, onClick rebuilds an explicit Intent from getActivity().getApplicationContext() in every case.

The avatar chain is the clearest duplicate. onViewCreated and handler case 1 both build the same Picasso request: the DoGetIcon URL with the encoded name, resize(200, 200), the myicon placeholder and error image, centerCrop, into iconView. Only the name differs, user.getIcon() in one and iconName in the other. If someone changes the size or the fallback image in one spot and forgets the other, the refreshed avatar looks different from the initial one, and nothing in the code would point that out.

The text display has the same weakness, and it is worse because it carries a rule. Both places check getNickname() for null before setting nameView. Both require getMobile() to be non-null and at least 7 characters, then show substring(0, 3) + "****" + substring(7). The comment explaining the masking lives only at the first copy. Case 2 points back to onViewCreated by saying it "applies the same masking", which is a promise nothing enforces.

I will pull these into three small private methods next to onViewCreated. bindClick(View, int) finds a view under the root, makes the fragment its listener, and returns it, so each field assignment becomes a single cast line. loadIcon(String) holds the Picasso chain once. showUserInfo(User) holds the nickname and masked-mobile logic once, and the masking comment moves with it. The handler cases then reduce to loadIcon(iconName) and showUserInfo(SaveUserUtil.loadAccount(getContext())).

For onClick, the repeated shape is "new Intent from the application context, assign it to the intent field, maybe add an extra, start it". newIntent(Class<?>) builds the intent, stores it in the field and returns it. startWithUser(Class<?>) adds the "user" extra and calls startActivity. The coupons, charge and class rows become one call each. The about row becomes startActivity(newIntent(AboutActivity.class).putExtra("SHOW_TYPE", 0)), which works because Intent.putExtra returns the intent. Settings, profile and order use newIntent directly. The order row keeps getActivity().startActivityForResult with request code 100, and the profile row keeps the fragment's own startActivityForResult with 199. The difference between those two is deliberate and documented, so it must survive.

I keep the intent field assignment inside newIntent instead of turning intent into a local. The field's comment says it holds the Intent of the last screen started, and other code in the fragment may read it. Keeping that holds the refactor strictly to removing duplication. The field comment stays true because every path still goes through newIntent.

I also considered folding the null checks into the helpers, for example letting loadIcon ignore a null name and letting showUserInfo ignore a null account. That would quietly change behaviour. Today handler case 2 calls getNickname() on whatever SaveUserUtil.loadAccount returns, without checking it. onViewCreated only reaches the display code inside its own user != null guard. So the icon null check stays at the onViewCreated call site, with its comment about keeping the layout image. showUserInfo assumes a non-null account, exactly as both callers assume today. The receiver already skips posting message 1 when iconName is null, so loadIcon never gets a null from the handler.

A separate maskMobile(String) helper would also be possible. With a single remaining caller it adds a name without removing any duplication, so the masking stays inline in showUserInfo.

The order of operations in onViewCreated must not shift. Each listener is still set right after its lookup, in the same sequence: coupons, charge, my order, class, about, profile, then settings after the two text views. nameView, mobileView and iconView are not clickable, so they keep their plain findViewById calls. The user extra is still read before any of this, and the display block still runs only when user is non-null, with the icon handled before the text.

Two concrete inputs check the display path. A user with mobile "12345678901" and nickname "wind" currently shows "wind" and "123****8901". With showUserInfo, the same checks run on the same fields in the same order, so the result is identical. A user with mobile "12345" fails length() >= 7 in both versions, so mobileView keeps whatever the layout gave it. A broadcast carrying filename "a.png" posts message 1 and reaches handleMessage in both versions, which loads DoGetIcon?name=a.png at 200 by 200 into iconView. A broadcast without extras takes the catch path and posts message 2. Both versions then reload text from the saved account and leave the avatar alone.

For the click path, tapping the charge row today creates an Intent for MyChargeActivity, puts user (null included) under "user", stores it in intent and starts it. startWithUser does the same steps, since newIntent assigns the field before putExtra runs. putExtra("user", user) still resolves to the same overload, because the argument type has not changed. The about row still carries SHOW_TYPE 0 and no user, and settings still has no extras.

Some comments need attention. The onClick opener should say that each case builds its intent through newIntent, so it stays accurate. The case 2 comment should say it applies the same display rules by calling the shared helper, instead of promising matching masking. The request-code comments on the profile and order cases stay as they are, since they describe behaviour that does not change.

Nothing outside the fragment should notice the change. The public user field, the receiver class and its action string, and the overridden lifecycle methods all keep their names and signatures. The new methods are private. Nothing appears to call into this fragment besides the framework, though that is worth confirming.

A test should pin the visible results rather than the structure. After onViewCreated with a user whose mobile is 11 digits, mobileView should read with the middle four digits replaced by asterisks. A 6-character mobile should leave the view's layout text unchanged. Posting message 2 with a saved account should update both text views. Each row click should start the expected component with the expected extras, and only the order row should go through the activity with request code 100.

@@ -83,34 +83,52 @@
         super.onViewCreated(view, savedInstanceState);
         // When user is null, the block below is skipped and the views keep their layout defaults.
         user = (User) getActivity().getIntent().getSerializableExtra("user");
-        quanLayout = (RelativeLayout) view.findViewById(R.id.myself_layout_quan);
-        quanLayout.setOnClickListener(this);
-        chargeLayout = (RelativeLayout) view.findViewById(R.id.myself_layout_charge);
-        chargeLayout.setOnClickListener(this);
-        myOrderLayout = (RelativeLayout) view.findViewById(R.id.myself_layout_my_order);
-        myOrderLayout.setOnClickListener(this);
-        classLayout = (RelativeLayout) view.findViewById(R.id.myself_layout_class);
-        classLayout.setOnClickListener(this);
-        aboutLayout = (RelativeLayout) view.findViewById(R.id.my_layout_about);
-        aboutLayout.setOnClickListener(this);
-        profileLayout = (LinearLayout) view.findViewById(R.id.lay_user_profile);
-        profileLayout.setOnClickListener(this);
+        quanLayout = (RelativeLayout) bindClick(view, R.id.myself_layout_quan);
+        chargeLayout = (RelativeLayout) bindClick(view, R.id.myself_layout_charge);
+        myOrderLayout = (RelativeLayout) bindClick(view, R.id.myself_layout_my_order);
+        classLayout = (RelativeLayout) bindClick(view, R.id.myself_layout_class);
+        aboutLayout = (RelativeLayout) bindClick(view, R.id.my_layout_about);
+        profileLayout = (LinearLayout) bindClick(view, R.id.lay_user_profile);
         nameView = (TextView) view.findViewById(R.id.tv_user_fragment_name);
         mobileView = (TextView) view.findViewById(R.id.tv_user_fragment_mobile);
-        settingsView = (ImageView) view.findViewById(R.id.image_userset);
-        settingsView.setOnClickListener(this);
+        settingsView = (ImageView) bindClick(view, R.id.image_userset);
         iconView = (CircleImageView) view.findViewById(R.id.imageview_user_icon);
         if (user != null) {
             // A null icon name leaves the image from the layout in place.
             if (user.getIcon() != null)
-                Picasso.with(getContext()).load("http://www.service.example/AppService/DoGetIcon?name=" + Uri.encode(user.getIcon())).resize(200, 200).placeholder(R.mipmap.myicon).error(R.mipmap.myicon).centerCrop().into(iconView);
-            if (user.getNickname()!= null)
-                nameView.setText(user.getNickname());
-            // Masking keeps the first three characters and everything from index 7, so 12345678901
-            // becomes 123****8901; a shorter mobile (none, after a first QQ/Weibo sign-in) is not shown.
-            if (user.getMobile() != null && user.getMobile().length() >= 7)
-                mobileView.setText(user.getMobile().substring(0, 3) + "****" + user.getMobile().substring(7));
-        }
+                loadIcon(user.getIcon());
+            showUserInfo(user);
+        }
+    }
+
+    /**
+     * Looks up a view under root and makes this fragment its click listener.
+     */
+    private View bindClick(View root, int id) {
+        View clickable = root.findViewById(id);
+        clickable.setOnClickListener(this);
+        return clickable;
+    }
+
+    /**
+     * Loads the avatar with the given icon name into iconView, showing the default icon while
+     * loading and on error.
+     */
+    private void loadIcon(String name) {
+        Picasso.with(getContext()).load("http://www.service.example/AppService/DoGetIcon?name=" + Uri.encode(name)).resize(200, 200).placeholder(R.mipmap.myicon).error(R.mipmap.myicon).centerCrop().into(iconView);
+    }
+
+    /**
+     * Shows the account's nickname and masked mobile; account must not be null. A null nickname
+     * or an unusable mobile leaves the matching view as it is.
+     */
+    private void showUserInfo(User account) {
+        if (account.getNickname() != null)
+            nameView.setText(account.getNickname());
+        // Masking keeps the first three characters and everything from index 7, so 12345678901
+        // becomes 123****8901; a shorter mobile (none, after a first QQ/Weibo sign-in) is not shown.
+        if (account.getMobile() != null && account.getMobile().length() >= 7)
+            mobileView.setText(account.getMobile().substring(0, 3) + "****" + account.getMobile().substring(7));
     }
 
     /**
@@ -122,16 +140,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    Picasso.with(getContext()).load("http://www.service.example/AppService/DoGetIcon?name=" + Uri.encode(iconName)).resize(200, 200).placeholder(R.mipmap.myicon).error(R.mipmap.myicon).centerCrop().into(iconView);
+                    loadIcon(iconName);
                     break;
                 case 2:
                     // This reads the persisted account rather than the field, and applies the same
-                    // masking as onViewCreated.
-                    User user = SaveUserUtil.loadAccount(getContext());
-                    if (user.getNickname() != null)
-                        nameView.setText(user.getNickname());
-                    if (user.getMobile() != null && user.getMobile().length() >= 7)
-                        mobileView.setText(user.getMobile().substring(0, 3) + "****" + user.getMobile().substring(7));
+                    // display rules as onViewCreated through showUserInfo.
+                    showUserInfo(SaveUserUtil.loadAccount(getContext()));
                     break;
             }
         }
@@ -194,47 +208,51 @@
 
     @Override
     public void onClick(View view) {
-        // Each case builds an explicit Intent from the application context.
+        // Each case builds an explicit Intent from the application context through newIntent.
         switch (view.getId()) {
             case R.id.myself_layout_quan:
-                intent = new Intent(getActivity().getApplicationContext(), MyQuanActivity.class);
-                intent.putExtra("user", user);
-                startActivity(intent);
+                startWithUser(MyQuanActivity.class);
                 break;
             case R.id.myself_layout_charge:
-                intent = new Intent(getActivity().getApplicationContext(), MyChargeActivity.class);
-                intent.putExtra("user", user);
-                startActivity(intent);
+                startWithUser(MyChargeActivity.class);
                 break;
             case R.id.myself_layout_class:
-                intent = new Intent(getActivity().getApplicationContext(), OpenListActivity.class);
-                intent.putExtra("user", user);
-                startActivity(intent);
+                startWithUser(OpenListActivity.class);
                 break;
             case R.id.my_layout_about:
-                intent = new Intent(getActivity().getApplicationContext(), AboutActivity.class);
                 // The About screen gets SHOW_TYPE 0 and no user extra.
-                intent.putExtra("SHOW_TYPE", 0);
-                startActivity(intent);
+                startActivity(newIntent(AboutActivity.class).putExtra("SHOW_TYPE", 0));
                 break;
             case R.id.image_userset:
                 // Settings opens with no extras.
-                intent = new Intent(getActivity().getApplicationContext(), UserSetActivity.class);
-                startActivity(intent);
+                startActivity(newIntent(UserSetActivity.class));
                 break;
             case R.id.lay_user_profile:
-                intent = new Intent(getActivity().getApplicationContext(), PersonFileActivity.class);
                 // The fragment starts this with request code 199. The order screen below uses getActivity()
                 // and request code 100.
-                startActivityForResult(intent,199);
+                startActivityForResult(newIntent(PersonFileActivity.class), 199);
                 break;
             case R.id.myself_layout_my_order:
-                intent = new Intent(getActivity().getApplicationContext(), MyMainOrderActivity.class);
-                intent.putExtra("user", user);
                 // Because it is started through the activity, result 100 goes to the host
                 // activity's onActivityResult, not to this fragment's.
-                getActivity().startActivityForResult(intent, 100);  //调用的时候开启子Activity，并要求他们返回一个结果
-                break;
-        }
+                getActivity().startActivityForResult(newIntent(MyMainOrderActivity.class).putExtra("user", user), 100);  //调用的时候开启子Activity，并要求他们返回一个结果
+                break;
+        }
+    }
+
+    /**
+     * Builds an explicit Intent for the target screen from the application context and keeps it
+     * in the intent field, which therefore holds the Intent of the last screen started.
+     */
+    private Intent newIntent(Class<?> target) {
+        intent = new Intent(getActivity().getApplicationContext(), target);
+        return intent;
+    }
+
+    /**
+     * Opens the target screen with the current user, null included, as its "user" extra.
+     */
+    private void startWithUser(Class<?> target) {
+        startActivity(newIntent(target).putExtra("user", user));
     }
 }
